Tapping the agree button quickly more than once opens the game several times and notifies the SDK each time. Tapping disagree just after agree kills the process while the game is starting, and the stored agreement may be lost. Only the first decision should take effect.

The agree handler stores the flag with apply and then calls launchGame(true). launchGame requests permissions, calls onUserAgreed, starts AppActivity and calls finish. Nothing stops a second click from reaching either listener before the activity is actually gone. finish only schedules the teardown, and a quick double tap or a click already in the queue still runs the listener. The disagree listener has the same gap: it calls killProcess without checking whether the user has already agreed.

With two fast taps on agree, the SDK sees requestPermission and onUserAgreed twice and two AppActivity intents carrying isFirst=true are started. With agree and then disagree in quick succession, the second tap kills the process. The game never comes up. Because apply writes to disk asynchronously, the flag may never reach storage, so the user who agreed sees the consent screen again.

I will keep a single boolean field on the activity that records whether agreement has been handled. The agree listener returns at once if the field is set, and otherwise sets it before it writes the preferences. The disagree listener returns at once if the field is set. Disabling the views is the other approach the code suggests, since it already calls setClickable. But a click already posted to the view still runs its listener after the view is disabled, so the field is the reliable guard. I am not putting the guard inside launchGame. The stored-agreement path in onCreate calls it only once, and guarding the handler also keeps the preference write from repeating.

The disagree path before any agree is unchanged: it still kills the process and stores nothing, so the existing comment stays true. A new activity instance starts with the field false, so a fresh consent screen still responds normally. A Robolectric test should click the agree view twice and check that exactly one AppActivity intent was started, with isFirst true. It should also click agree and then disagree, and check that the process is not killed and the agreement flag reads true.

@@ -54,6 +54,10 @@
         finish();
     }
 
+    // Set on the first agree tap so later taps on either button are ignored while the game
+    // is starting and this screen is finishing.
+    private boolean agreementHandled = false;
+
     private void initButtons() {
         Log.e("PrivacyActivity", "初始化按钮");
         TextView agreeButton = findViewById(R.id.privacy_agree);
@@ -61,6 +65,10 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (agreementHandled) {
+                    return;
+                }
+                agreementHandled = true;
                 Log.e("PrivacyActivity", "同意");
                 SharedPreferences sharedPreferences = getSharedPreferences("userAgreementResult", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -77,6 +85,9 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (agreementHandled) {
+                    return;
+                }
                 Log.e("PrivacyActivity", "拒绝");
                 // Refusal kills the whole process instead of finishing the activity. Nothing is
                 // stored, so the consent screen appears again on the next start.
